Camera listeners can only be unregistered one at a time, by handing back the exact listener that was added. A caller that no longer holds those references, or that added the same listener more than once (nothing stops that), has no simple way to make sure nothing stays attached. That is awkward when a camera controller is taken out of use and everything registered on it should be dropped. I want to be able to clear all listeners of one kind (distance, heading offset or pitch offset), or all three kinds at once. The core callbacks should stay valid and keep working.

Today each of the three kinds of camera event keeps its own copy-on-write list of runners. The add methods wrap a listener in a runner and append it, with no duplicate check. The three remove methods hand the matching list and the listener to CameraRunner.removeListener and return its boolean. Nothing else drains a list. A caller who wants a clean slate must remember every listener it ever registered, and every repeated registration of it. It must then call the remove method for each one, probably once per copy, because a listener added twice is stored as two runners.

That is a real gap for this class, whose whole job is to own these lists for one controller. When a controller is discarded or reconfigured, the natural request is "drop everything on it". The manager is the only place that can do that without knowing the listeners. The core callbacks are fixed instances created in the constructor and returned by the getters. They cannot be swapped for fresh ones, and they do not need to be. Emptying the lists is enough, because each callback's a() already skips all work when its list is empty.

I plan to add one clearing method per kind, each placed directly after that kind's remove method, so the three pairs read together. I also plan one method that clears all three lists. The per-kind methods simply call clear() on the matching runner list. The combined one calls the three per-kind methods, so there is one place per list that empties it. I am keeping them void. A boolean "did anything get removed" is tempting, but I would have to check isEmpty() and then clear(), and those are two separate steps on a list other threads can touch. Another thread could clear the list in between and make the result wrong. A lambda-based removeIf could report it in one step, but nothing in the file uses lambdas and I do not want to bring that in for a convenience value.

I considered a loop that calls CameraRunner.removeListener for each stored listener instead of clear(). It would need to reach the listener inside each runner, which this class never does directly. It would also take the array copy on every single removal. clear() on a CopyOnWriteArrayList replaces the backing array once, and it says exactly what is meant.

Concurrency stays the same as today. The field comment already explains that each dispatch loop walks a snapshot, so a change made during delivery only affects later callbacks. A clear() on a CopyOnWriteArrayList behaves the same way: a loop in progress finishes notifying the runners it already captured, and the next a() finds the list empty. I will extend that comment to say "cleared" as well as "added or removed", and the header comment to mention clearing, so both stay accurate.

Take an example. Listener L is added twice as a distance listener and listener H once as a heading listener. Under the present code, one removeDistanceChangedListener(L) probably removes only one of the two runners, so the next distance callback still builds an event and calls L once. With the new per-kind clear, the distance list is empty after one call. The next distance a() sees isEmpty() true, allocates no event and notifies nobody, while H still gets heading events. With the combined method, all three lists are empty and no callback allocates anything.

Edge cases are mild. Clearing an already empty list is a no-op. Adding after a clear works exactly as before, because the lists are final and only their contents change. The getters keep returning the same callback instances, so whatever registered them with the core keeps a valid reference. The existing remove methods and their return values do not change, and neither does the comment above them about differing only in their list.

A test should register several listeners, including one duplicate, on each kind, and clear one kind. It should then fire that kind's callback through its getter's a() and check that nobody is notified, while the other two kinds still notify theirs. A second test should clear everything, check that all three callbacks notify nobody, then add a listener and check that it is notified once. A third test could clear from inside a listener during dispatch and check that the rest of that snapshot is still delivered.

@@ -2,7 +2,8 @@
  * Turns the three core camera callbacks into typed Java events for one camera controller. The
  * constructor builds one anonymous callback per kind. Each callback closes over its own runner
  * list and the controller. The getters hand out these fixed instances for registration elsewhere,
- * and the add and remove methods fill or drain the lists. When a callback's a() runs, it builds
+ * and the add and remove methods fill or drain the lists; the remove-all methods empty one list, or
+ * all three, at once. When a callback's a() runs, it builds
  * one event and passes it to every runner in its list, in the order the listeners were added.
  */
 package com.esri.arcgisruntime.internal.geoview;
@@ -29,7 +30,7 @@
 
     /**
      * Runner lists are copy-on-write, so each dispatch loop walks a snapshot: a listener added or
-     * removed while events are being delivered only affects later callbacks.
+     * removed, or a list cleared, while events are being delivered only affects later callbacks.
      */
     private final List<CameraRunner<CameraDistanceChangedListener<T>, CameraDistanceChangedEvent<T>>>
             mDistanceChangedRunners;
@@ -162,15 +163,41 @@
         return CameraRunner.removeListener(mDistanceChangedRunners, listener);
     }
 
+    /**
+     * Unregisters every distance listener, including repeated registrations of the same listener.
+     */
+    public void removeAllDistanceChangedListeners() {
+        mDistanceChangedRunners.clear();
+    }
+
     public boolean removeHeadingOffsetChangedListener(CameraHeadingOffsetChangedListener<T> listener) {
         return CameraRunner.removeListener(mHeadingOffsetChangedRunners, listener);
     }
 
+    public void removeAllHeadingOffsetChangedListeners() {
+        mHeadingOffsetChangedRunners.clear();
+    }
+
     public boolean removePitchOffsetChangedListener(final CameraPitchOffsetChangedListener<T> listener) {
         return CameraRunner.removeListener(mPitchOffsetChangedRunners, listener);
     }
 
+    public void removeAllPitchOffsetChangedListeners() {
+        mPitchOffsetChangedRunners.clear();
+    }
+
     public fq getPitchOffsetChangedCallback() {
         return mCorePitchOffsetChangedCallback;
     }
+
+    /**
+     * Unregisters every distance, heading offset and pitch offset listener at once, for example when
+     * the camera controller is no longer in use. The core callbacks stay valid and simply have no
+     * runners left to notify.
+     */
+    public void removeAllListeners() {
+        removeAllDistanceChangedListeners();
+        removeAllHeadingOffsetChangedListeners();
+        removeAllPitchOffsetChangedListeners();
+    }
 }
